The brand and category lists are requested only once, when the screen's view is set up. If a request gets no answer, its row stays empty when the user leaves and returns. Lists that did load can go out of date, so a brand may still show as coming soon after its count has changed.

When the screen resumes, ask again for any list requested at least five minutes ago, or at least fifteen seconds ago without an answer. Tapping a coming-soon brand should apply the same check to the brand list. Quick returns must not cause extra requests.

Today handBrand calls viewModel.getBrand() and then observes viewModel.brands, and handleCat does the same with getCategory() and categoryModel. Both run from initView, and none of the code around them asks for either list again later. The observers can handle a second value, because each one assigns what it receives to adapter.homeModel and notifies its own row. What is missing is something that decides when a second request is worth making.

The gap shows in two ways. If the first brand request gets no answer, the observer never runs, and resuming the screen does nothing to repair that. If the request was answered long ago, the old counts stay in use. onBrandClicked reads brandModel?.count and shows R.string.coming_soon when it is zero or less, so an outdated count blocks a brand that may be available by now. Both BrandDetailActivity and CategoryDetailActivity create this fragment, so the gap affects two screens.

The simplest idea is to call getBrand() and getCategory() on every onResume. I don't want that, because the first onResume follows initView closely and every list would be requested twice on opening. Each short interruption would also cause two more requests and two more row redraws. A request therefore needs a memory of when it was last sent and whether it has been answered.

I put that memory in a small private nested class, ListRequest, with one instance per list. It takes the fetch call as a lambda, records the time in send(), and notes an answer through markAnswered(). Its sendIfDue() compares the time since sending with one of two waits: 5 minutes once answered, and 15 seconds while unanswered. Keeping the lists separate matters, because the brands may have arrived while the categories have not, and then only the categories should be asked for again.

The lambdas refer to viewModel, which is a lazy delegate from viewModels. Building the two ListRequest properties together with the fragment does not touch the view model, because the lambda body only runs when send() is called. The first send() happens in handBrand and handleCat, exactly where the view model is first used now. The initial load therefore keeps its order: request, then observe.

Take a brand list sent when elapsedRealtime is 100,000 and answered shortly afterwards. Under the present lines, resuming at 130,000 or at 400,000 does the same thing, which is nothing. With the new check, 130,000 gives an age of 30,000 milliseconds, below the 300,000 limit, so no request goes out. At 400,000 the age is exactly 300,000, and because the comparison is >=, getBrand() runs again.

Now take the same request without an answer. Resuming at 110,000 gives an age of 10,000, which is below 15,000, so a slow response still gets its chance. Resuming at 115,000 or later sends the request again, where today the row would stay without data until the view is built anew. The first onResume after initView is covered by the same rule, since the request has only just been sent, so I need no separate flag for the first start.

I choose onResume rather than onStart because of how LiveData delivers values. A response that comes in while the view is stopped is held back and handed to the observer when the view lifecycle reaches started, which happens after the fragment's own onStart callback. Checking in onStart could treat an answered request as unanswered and send it a second time. By onResume the observer has already run and markAnswered() has been called. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the wall clock.

The coming-soon branch is the other place where old data hurts, because the user has just tapped a brand that the list says is not available. After the toast I call sendIfDue() on the brand request. The tap itself behaves as before: the toast appears and the brand is not forwarded. Repeated taps do not cause a burst of requests, because send() resets the time, and the next one can go out no sooner than 15 seconds later. The updated count then arrives through the existing observer and applies to the next tap.

One limit comes from a recreated view. If the view model already holds a value, the new observer receives it at once, and markAnswered() runs although the fresh request may still be open. Should that fresh request fail, the retry waits for the 5-minute limit instead of the 15-second one. The user has data on screen in that case, so I accept it rather than compare values to tell old from new.

Two assumptions about BrandViewModel still have to be checked. A second getBrand() or getCategory() should post to the same LiveData that is already observed, which is probably so; if a call replaced the LiveData, the new answer would not reach the observer. I also have to check what is posted when a request fails, because the observer assigns whatever it receives and would count it as an answer. A refresh redraws its row just as the first load does, and at most once per 5 minutes for an answered list that seems a fair price.

Tests should pin down the limits with a controlled clock. An answered list must not be requested at an age of 299,999 milliseconds and must be at 300,000; an unanswered one must not be at 14,999 and must be at 15,000. Opening the screen should call getBrand() and getCategory() once each. Another case should answer only the brands, resume after 20 seconds, and expect a single further getCategory() call. A last one should tap a brand with count 0 twice after 5 minutes and expect the toast both times but only one new brand request.

@@ -1,12 +1,15 @@
 /*
  * Shows brands and categories in one RecyclerView whose injected adapter holds both lists in a
  * shared homeModel. Each list is fetched through the view model and observed, and each update
- * refreshes only its own adapter row. Clicks on adapter items come back through OrderNavigator and
+ * refreshes only its own adapter row. A list that has grown old or was never answered is fetched
+ * again when the screen resumes; a tap on a brand with count 0 does the same check for the brands.
+ * Clicks on adapter items come back through OrderNavigator and
  * are passed on to the host activity, but only when it is a BrandDetailActivity or a
  * CategoryDetailActivity; any other host ignores them.
  */
 package com.velrorix.rma.ui.fragment
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.velrorix.rma.R
@@ -27,11 +30,16 @@
 
     private val viewModel: BrandViewModel by viewModels { factory }
 
+    // One per list, so that a missing or old list is fetched again without touching the other.
+    private val brandRequest = ListRequest { viewModel.getBrand() }
+    private val categoryRequest = ListRequest { viewModel.getCategory() }
+
 
     private fun handBrand() {
 
-        viewModel.getBrand()
+        brandRequest.send()
         viewModel.brands.observe(viewLifecycleOwner) {
+            brandRequest.markAnswered()
             // Brands always live in adapter row 0, so only that row is redrawn and the category
             // row keeps its state.
             adapter.homeModel.brandModels = it
@@ -43,8 +51,9 @@
 
     private fun handleCat() {
 
-        viewModel.getCategory()
+        categoryRequest.send()
         viewModel.categoryModel.observe(viewLifecycleOwner) {
+            categoryRequest.markAnswered()
             // Categories occupy row 1; changing the row layout means updating these fixed
             // positions.
             adapter.homeModel.categoryModels = it
@@ -61,6 +70,15 @@
         binding.recyclerViewBrand.adapter = adapter
         handBrand()
         handleCat()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Values that came in while the view was stopped reach the observers on start. Checking
+        // here and not in onStart means such a request already counts as answered.
+        brandRequest.sendIfDue()
+        categoryRequest.sendIfDue()
     }
 
     override fun initEventListener() {
@@ -85,6 +103,8 @@
         // not forwarded.
         if ((brandModel?.count ?: 1) <= 0) {
             Toast.makeText(context, getString(R.string.coming_soon), Toast.LENGTH_LONG).show()
+            // The count may be out of date, so an old list is fetched again for the next tap.
+            brandRequest.sendIfDue()
             return
         }
 
@@ -108,4 +128,39 @@
             activity.onCategoryClicked(categoryModel)
         }
     }
+
+    /**
+     * Sends the request for one list and remembers when that was and whether an answer has come
+     * in since, so that the list can be fetched again when it is due.
+     */
+    private class ListRequest(private val fetch: () -> Unit) {
+
+        private var sentAt = 0L
+        private var answered = false
+
+        fun send() {
+            sentAt = SystemClock.elapsedRealtime()
+            answered = false
+            fetch()
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun sendIfDue() {
+            val waitMillis = if (answered) STALE_AFTER_MILLIS else RETRY_AFTER_MILLIS
+            if (SystemClock.elapsedRealtime() - sentAt >= waitMillis) {
+                send()
+            }
+        }
+    }
+
+    private companion object {
+        // Age at which an answered list is fetched again.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Time a request may stay unanswered before it is sent again.
+        const val RETRY_AFTER_MILLIS = 15 * 1000L
+    }
 }
